Every request these tests make through SimpleRequest's shared queue is a GET. The local server ignores the request method and never reads a request body, so nothing shows that a form POST or PUT sent through the library reaches the network with its method, its encoded parameters and the cookie from an earlier response. A 404 on a POST is not covered either. The server should echo the method and the raw body for anything but GET, while GET answers stay exactly as they are. New cases should pin down POST and PUT behaviour next to the existing GET cases.

The server started in startServer answers every path in the same way. It echoes the path and the value of the Cookie header list, sets a `seen=` cookie named after the path, counts /cached hits and gives /missing a 404. It never calls getRequestMethod and never touches getRequestBody. A POST to /form after /first would therefore answer "/form[seen=first]", exactly what a GET would answer. The body the client sent would be dropped, so a test could not tell whether it arrived.

On the client side the only helper is fetch, which builds a `StringRequest(sBase + path, result::set, result::set)`. That constructor always issues a GET, so every test, including the cookie one, runs only the GET path of SimpleRequest.request and whatever stack it uses underneath. Volley sends a form body only when a request has a method that carries one and getParams returns something, and nothing in these tests does that. The gap is real. A stack that dropped bodies, sent the wrong method or skipped the cookie handler on POST would pass every test here.

I want two things. The server must reveal what a non-GET request carried. The tests need a way to send one. For the server, the smallest change that leaves every current assertion alone is to build the echo exactly as now and, only when the method is not GET, append a space, the method, another space and the raw request body decoded as UTF-8. GET to /hello with no cookies still answers "/hellonull", and GET /second after /first still answers "/second[seen=first]". So requestDeliversBodyOrError and cookieOfOneResponseGoesBackOnTheNext keep checking the same strings. The png branch still wins over the echo for any path ending in .png, whatever the method.

I could instead echo the method for every request, GET included. That would change "/second[seen=first]" into something longer and force me to rewrite an exact assertion, which loosens nothing but churns a check for no gain. I could also put the method and body in response headers. But StringRequest hands the listener only the body, so headers would not reach the assertions without a different request type. Appending to the body keeps one channel for everything the tests inspect.

The server leaves the body undecoded on purpose. If it URL-decoded the form, a test could not tell "kd lib" sent as "kd+lib" from a stack that sent a raw space, or an ampersand inside a value from a pair separator. Echoing the raw bytes lets the assertions pin down Volley's form encoding as it actually goes over the wire. readAllBytes on an InputStream is already used in the disk cache test, and the handler may throw IOException, so reading the body and building a String with "UTF-8" needs no new machinery.

For the client I generalise fetch into a send helper that takes a Volley method constant, a path and a parameter map. It builds an anonymous StringRequest subclass using the four-argument constructor, which takes the method first, and overrides getParams to return the map. fetch becomes send with Request.Method.GET and null params. Volley's three-argument constructor also means GET, so every existing caller of fetch sends exactly the request it sent before. Returning null from getParams is also what the base class returns, so the GET path is untouched. The map is captured from an effectively final parameter, which is all the anonymous class needs.

Overriding getParams is better than overriding getBody directly. getParams is the normal way an app hands form fields to Volley, and it goes through Volley's own encoder and content type. That is the path SimpleRequest users will take. Overriding getBody would test a hand-built byte array and skip the encoding the tests want to pin down.

The new cases follow. The first posts a LinkedHashMap with name set to "kd lib" and q set to "a&b=c" to /form. It expects the echo to start with "/form" and to contain " POST name=kd+lib&q=a%26b%3Dc". The insertion order of the LinkedHashMap fixes the order of the pairs. The space becomes a plus, and the ampersand and equals sign inside the value come through percent-encoded, so the pair separator stays unambiguous. I use contains rather than equals because the cookie part after the path depends on which request ran before, just as requestDeliversBodyOrError already uses startsWith for the same reason.

The second case sends a PUT with a single x=y pair to /put and expects " PUT x=y" in the echo. That shows the method constant passes through the stack rather than being collapsed into POST for any request with a body.

The third mirrors the existing cookie test for POST. It fetches /first with a GET, which sets seen=first, then posts a=1 to /posted. It expects the answer to start with "/posted[seen=first] POST a=1". The fetch right before it fixes the cookie, so the prefix can be exact. I check only a prefix so the assertion does not rest on how Volley's encoder ends the body. The fourth case posts to /missing and expects a VolleyError whose networkResponse.statusCode is 404. That matches the existing GET check and shows that an error on a request with a body is reported the same way.

All the new tests run against the shared server and the library's shared cookie state. None of them touches /cached, so CACHED_HITS and the disk cache test's expectation of exactly one hit do not depend on test order. None of them touches logo.png or the image caches either. The per-path cookie the server sets after each of them only matters to a test that fetches /first right before it, so the existing cookie test stays independent.

The imports change in two places. Request is needed for Request.Method, and java.util's Map, LinkedHashMap and Collections are needed for the parameter maps, with singletonMap for the one-pair cases. The class comment at the top says the server "echoes the path and the cookies it received", and the comment above startServer says it "answers a path with itself and its cookies". Both become incomplete once non-GET requests also echo their method and body, so I amend both to say so. The comment inside the handler about the Cookie header stays true, since it describes the GET answers it gives as examples. I also add a comment by the new branch that gives a POST example in the same style.

As one example, a POST of name=x to /form right after /first gives "/form[seen=first]" from the current handler and "/form[seen=first] POST name=x" from the new one. A GET of /hello with no cookie gives "/hellonull" from both. The new tests assert on exactly that difference.

@@ -1,6 +1,7 @@
 /*
  * Tests SimpleRequest against a local HTTP server started once for the class. The server echoes
- * the path and the cookies it received, sets a cookie, and counts hits on /cached. Each test goes
+ * the path and the cookies it received, and for any method but GET also the method and the raw
+ * request body; it sets a cookie and counts hits on /cached. Each test goes
  * through the library's static request queue, image loader or OkHttp client and waits with
  * Example.await. The tests share that server, its counter and the library's state.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,7 +53,8 @@
      */
     private static String sBase;
 
-    // Answers a path with itself and its cookies, and sets a cookie of the path.
+    // Answers a path with itself and its cookies, plus the method and body for anything but GET,
+    // and sets a cookie of the path.
     @BeforeClass
     public static void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -58,9 +64,16 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String method = exchange.getRequestMethod();
             // The Cookie header is a List or null, so /second with one cookie answers
             // "/second[seen=first]" and /hello with none answers "/hellonull".
-            byte[] body = path.endsWith(".png") ? png.toByteArray() : (path + exchange.getRequestHeaders().get("Cookie")).getBytes();
+            String echo = path + exchange.getRequestHeaders().get("Cookie");
+            if (!method.equals("GET")) {
+                // Other methods also echo themselves and the undecoded body, so /form posted with
+                // name=x after /first answers "/form[seen=first] POST name=x". GET stays as above.
+                echo += " " + method + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            }
+            byte[] body = path.endsWith(".png") ? png.toByteArray() : echo.getBytes();
             // The cookie names the path without its slash, so /first sets seen=first.
             exchange.getResponseHeaders().add("Set-Cookie", "seen=" + path.substring(1));
             if (path.equals("/cached")) {
@@ -78,10 +91,21 @@
     }
 
     private static Object fetch(String path) throws InterruptedException {
+        return send(Request.Method.GET, path, null);
+    }
+
+    private static Object send(int method, String path, Map<String, String> params) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<Object>();
         // One setter takes the body String on success and the VolleyError on failure, so callers
         // cast by the outcome they expect.
-        SimpleRequest.request(new StringRequest(sBase + path, result::set, result::set));
+        SimpleRequest.request(new StringRequest(method, sBase + path, result::set, result::set) {
+            // Volley form-encodes these into the body of a POST or PUT; null, as for GET, sends
+            // no body.
+            @Override
+            protected Map<String, String> getParams() {
+                return params;
+            }
+        });
         return Example.await(result::get);
     }
 
@@ -99,6 +123,39 @@
         // The second request sends the cookie from the first, which the server echoes as a
         // one-element list.
         assertEquals("/second[seen=first]", fetch("/second"));
+    }
+
+    @Test
+    public void postSendsFormEncodedParamsAsBody() throws Exception {
+        // A LinkedHashMap keeps the order of the pairs in the body.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", "kd lib");
+        params.put("q", "a&b=c");
+        String echo = (String) send(Request.Method.POST, "/form", params);
+        // The server does not decode the body, so the space arrives as + and the & and = inside
+        // the value arrive percent-encoded, apart from the separators between pairs.
+        assertTrue(echo, echo.startsWith("/form") && echo.contains(" POST name=kd+lib&q=a%26b%3Dc"));
+    }
+
+    @Test
+    public void putSendsItsOwnMethod() throws Exception {
+        String echo = (String) send(Request.Method.PUT, "/put", Collections.singletonMap("x", "y"));
+        assertTrue(echo, echo.startsWith("/put") && echo.contains(" PUT x=y"));
+    }
+
+    @Test
+    public void cookieOfOneResponseGoesBackOnAPost() throws Exception {
+        fetch("/first");
+        // A prefix, so the check does not rest on how the encoder ends the body.
+        String echo = (String) send(Request.Method.POST, "/posted", Collections.singletonMap("a", "1"));
+        assertTrue(echo, echo.startsWith("/posted[seen=first] POST a=1"));
+    }
+
+    @Test
+    public void postToMissingReportsStatus() throws Exception {
+        // A request with a body fails the same way as a GET, with the status in networkResponse.
+        Object result = send(Request.Method.POST, "/missing", Collections.singletonMap("a", "1"));
+        assertEquals(404, ((VolleyError) result).networkResponse.statusCode);
     }
 
     @Test
